With a lead-acid battery, the smart load page shows battery thresholds only when the control method is SOC or voltage. While it is neither, only the method selector and the PV power threshold appear, so users choose without seeing what is stored for each method. Show both the SOC and voltage thresholds until a method is set, then only that method's pair as today.

For a lead-acid battery the page adds the control method selector and then picks the threshold rows with an if on `isSocControlMethod()` and an else-if on `isVoltControlMethod()`. There is no branch for the case where both answer false. The list then goes straight from the selector to the PV power row, and nothing tells the user that on and off thresholds exist for either method. That state probably occurs when the device reports a value outside the two known options, or none at all; the branching itself already allows for it.

What I want there is a comparison view: both pairs visible, so the stored SOC and voltage limits can be read before one method is picked. I considered treating the unset case as SOC, which would be a shorter change, but it would suggest that SOC control is active when the selector does not say so. Showing both pairs makes no such claim. Picking a method already calls `mViewModel.refreshData()`, which should rebuild the rows, so the pair that does not apply drops out by the same route that swaps the pairs today.

Take a lead-acid battery with neither method set. The present lines give the selector followed by `onPvPower`, two rows. The new lines give the selector, `onSoc`, `offSoc`, `onVolt`, `offVolt` and `onPvPower`, six rows. With voltage control set, both give the selector, `onVolt`, `offVolt` and `onPvPower`. A battery that is not lead-acid still gets `onSoc`, `offSoc` and `onPvPower`, with no selector and no voltage rows, because its branch never asks about the method.

The order of the two checks matters. Today SOC wins if both were ever true, so I only count voltage as chosen when SOC is not. From there, the SOC pair is shown unless voltage is chosen, and the voltage pair is shown unless SOC is chosen; the unset case falls out of those two conditions without a third branch. The SOC pair is now needed in two situations, so it gets a small helper of its own instead of a further copy of the same two lines. The page is created with the plain no-argument constructor, and that stays possible. The class comment should mention the new state, since it describes what the page holds.

A test should pin the row order for SOC, voltage and neither on a lead-acid battery, plus the other battery case, and check that choosing a method from the unset state leaves one pair. One thing still has to be checked on the saving side: a user can now edit thresholds and save while no method is set. Those values should be written like any other threshold, but how the model packs an unset method is decided elsewhere, and I am not altering it here.

@@ -11,7 +11,8 @@
 
 /**
  * Smart load settings of the device menu, over Bluetooth: the rows of the GEN port page's smart
- * load port, read when the page opens and saved from the title bar.
+ * load port, read when the page opens and saved from the title bar. While a lead-acid battery has
+ * neither SOC nor voltage control set, the thresholds of both are listed.
  */
 @ReceiveBinding
 public class AsiaSmartLoadSettingFragment extends BaseSendFragment<LocalActivityEmsMenuListBinding, AsiaSmartLoadSettingModel, AsiaSmartLoadSettingViewModel> {
@@ -46,17 +47,31 @@
         // only a lead-acid battery chooses between SOC and voltage control
         if (data.isAcidBattery()) {
             items.add(data.controlMethod.toHomeSingleSelectListItem(item -> mViewModel.refreshData()));
-            if (data.isSocControlMethod()) {
-                items.add(data.onSoc.toHomeEditNumItem());
-                items.add(data.offSoc.toHomeEditNumItem());
-            } else if (data.isVoltControlMethod()) {
-                items.add(data.onVolt.toHomeEditNumItem());
-                items.add(data.offVolt.toHomeEditNumItem());
-            }
+            addAcidThresholdItems(items, data);
         } else {
-            items.add(data.onSoc.toHomeEditNumItem());
-            items.add(data.offSoc.toHomeEditNumItem());
+            addSocItems(items, data);
         }
         items.add(data.onPvPower.toHomeEditNumItem());
     }
+
+    /**
+     * Battery thresholds of a lead-acid battery: the pair of the chosen control method, or both
+     * pairs while neither method is set, so that they can be compared before choosing.
+     */
+    private void addAcidThresholdItems(List<InfoItem> items, AsiaSmartLoadSettingModel data) {
+        boolean isSocChosen = data.isSocControlMethod();
+        boolean isVoltChosen = !isSocChosen && data.isVoltControlMethod();
+        if (!isVoltChosen) {
+            addSocItems(items, data);
+        }
+        if (!isSocChosen) {
+            items.add(data.onVolt.toHomeEditNumItem());
+            items.add(data.offVolt.toHomeEditNumItem());
+        }
+    }
+
+    private void addSocItems(List<InfoItem> items, AsiaSmartLoadSettingModel data) {
+        items.add(data.onSoc.toHomeEditNumItem());
+        items.add(data.offSoc.toHomeEditNumItem());
+    }
 }
